The login response carries eight permission flags (the access and can- keys), but they can only be read one getter at a time, with names that follow the server's uneven key spelling. Any screen that needs to know what a user may do has to call each getter and handle null by hand. There is also no simple way to tell which permissions the server simply did not send. I want the login model to offer a single, typed view of these permissions. It should read and set them by kind, list the granted ones, and list the unreported ones, while keeping null distinct from false.

The login model is a flat Gson target. Each field is bound to one response key through @SerializedName, and every value is boxed. A key that the response omits therefore leaves null. Eight of these fields form a clear group: AdviceAccess, AwardAccess, canApplyBenifit, canContentApproval, canOnlineAsk, canPublishMeeting, canSearchDocument and CompetitionRulesAccess. The doc on getAdviceAccess already names the group as "the other access and can- flags" and says that null means the key was not sent, which callers must treat apart from false. The class states that rule but gives callers nothing to help them follow it.

The result is friction at every call site. To decide what a user may do, a caller has to know eight getter names. Those names copy the server's inconsistent casing and even its misspelling, as in getCanApplyBenifit. The caller then has to wrap each value in Boolean.TRUE.equals so an absent key does not unbox into a NullPointerException. No single call answers "what is this user allowed?" and no single call answers "which permissions did the server not report?". The only way to get either answer is eight hand-written checks, and that repetition is exactly where someone forgets one flag or unboxes a null.

I want a typed handle for the group. I will add a public nested enum, Permission, with one constant per flag: ADVICE, AWARD, APPLY_BENEFIT, CONTENT_APPROVAL, ONLINE_ASK, PUBLISH_MEETING, SEARCH_DOCUMENT and COMPETITION_RULES. Each constant carries the response key of its field, spelled exactly as in the annotation, and exposes it through getKey. The constant names use correct spelling, so APPLY_BENEFIT reads cleanly while its key stays canApplyBenifit. Because the key is the server's contract, the enum only reports it and never replaces it. I will reuse the existing Chinese descriptions as the constants' docs, so the enum and the fields describe each permission the same way.

On top of the enum sit four instance methods. getPermission(Permission) returns the stored Boolean exactly, null included, so nothing is lost for callers who need the three states. hasPermission(Permission) returns a primitive boolean that is true only for Boolean.TRUE, so a missing key counts as not granted. getGrantedPermissions() collects every constant for which hasPermission holds into an EnumSet and returns it wrapped by Collections.unmodifiableSet. getUnreportedPermissions() does the same for constants whose raw value is null. That last method is what makes "null is not false" usable, because a caller can see which flags the server left out instead of silently merging them with refusals.

For writing, setPermission(Permission, Boolean) routes each constant to the existing setter, such as setAdviceAccess or setCanApplyBenifit. Going through the setters rather than assigning fields directly keeps one path per field. If a setter ever gains behaviour, the enum route picks it up too.

The code itself suggests other options, and I rejected them. One is to add primitive boolean getters per flag next to the existing ones. That would double the surface and still leave no way to iterate or to list what is missing. Another is to store an EnumSet field filled during parsing. That fails for two reasons. Gson writes fields directly and would not fill it, and a new instance field would change the serialized form that serialVersionUID guards. It would also create a second copy of the truth that could drift from the eight fields. A nested enum is a static member type, not an instance field. So it adds nothing to the Gson mapping or the Java serialization stream, and the fields stay the only storage.

A switch is the natural mapping from constant to field in this plain Java file. It compiles to a lookup and keeps each field access explicit. Each switch needs a default branch because Java does not check enum switches for exhaustiveness. That branch throws IllegalArgumentException naming the permission. It is only reachable if someone adds a constant and forgets a case, which is worth failing loudly on. A null permission makes the switch itself throw NullPointerException. I document that on getPermission rather than inventing a silent fallback, since asking about no permission is a caller bug.

I do not want to fold IsAuditor into the group. It describes a role, not an access or can- flag, and the existing doc draws the line at the access and can- flags. The company, id and WeChat fields are clearly not permissions. Keeping the enum to exactly the eight flags the class already groups avoids guessing at meaning.

Here is an example. Suppose a response sends AdviceAccess true and canOnlineAsk false and omits the other six keys. Today getAdviceAccess() gives TRUE, getCanOnlineAsk() gives FALSE, and the remaining six getters give null. A caller who wants the granted set writes eight checks and gets {advice}. With the new methods, getGrantedPermissions() gives {ADVICE} and getUnreportedPermissions() gives {AWARD, APPLY_BENEFIT, CONTENT_APPROVAL, PUBLISH_MEETING, SEARCH_DOCUMENT, COMPETITION_RULES}. hasPermission(Permission.ONLINE_ASK) and hasPermission(Permission.AWARD) both give false, but getPermission(Permission.AWARD) gives null while getPermission(Permission.ONLINE_ASK) gives FALSE. That distinction is exactly what the current docs ask callers to preserve.

Here is a second example. A response sends all eight flags as true. getGrantedPermissions() holds all eight constants and getUnreportedPermissions() is empty. If app code then calls setPermission(Permission.AWARD, null), getAwardAccess() returns null. AWARD then moves out of the granted set and into the unreported set, the same as if the server had omitted the key.

The returned sets are snapshots. They are built at call time from the current field values, so a later setter call does not change a set already handed out. Making them unmodifiable stops callers from believing that adding to the set grants anything. EnumSet keeps iteration in declaration order, which gives stable output.

Other parts of the file need small updates so the comments stay true and point to the new view. The class header gains a sentence saying that the eight access and can- flags can also be handled through the Permission enum, which keeps null apart from false. The getAdviceAccess doc gains a note that hasPermission folds null into false, while getPermission and getUnreportedPermissions keep the distinction. The getCanApplyBenifit doc notes that APPLY_BENEFIT keeps the misspelled key. The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set. No existing getter, setter, field or annotation changes. The repository's Gson parse into AppBaseEntity<LoginModel> works exactly as before, because the field set and keys are untouched.

A test should pin down several things. Each constant's getKey must equal the @SerializedName of the field it reads, checked by reflection over the declared fields, so the two can never drift. getPermission must return null, FALSE and TRUE unchanged for each constant. Parsing a JSON object with a mix of true, false and omitted keys must yield the expected granted and unreported sets. setPermission followed by the matching plain getter must round-trip, null included. The returned sets must reject add. Finally, a LoginModel serialized before this change must still deserialize, which it should, since no instance field is added.

@@ -4,13 +4,18 @@
  * case-sensitive and not uniform: canApplyBenifit starts lower-case while CompanyId is
  * capitalised. A field therefore loads only when its annotation string matches the server key
  * exactly. No field has an initializer, so any key the response omits leaves null. Accessors for
- * fields named isX drop the prefix, so getAuditor reads isAuditor.
+ * fields named isX drop the prefix, so getAuditor reads isAuditor. The eight access and can- flags
+ * can also be read, listed and set through the nested Permission enum, which keeps a missing key
+ * (null) apart from false.
  */
 package meta.uemapp.aisport.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：登录数据模型
@@ -24,6 +29,42 @@
     private static final long serialVersionUID = 5593659688748163789L;
 
     /**
+     * The access and can- flags of a login. Each constant carries the JSON key its field is read
+     * from, spelled exactly as in that field's @SerializedName.
+     */
+    public enum Permission {
+        /** 建议权限 */
+        ADVICE("AdviceAccess"),
+        /** 激励权限 */
+        AWARD("AwardAccess"),
+        /** 申请福利权限 */
+        APPLY_BENEFIT("canApplyBenifit"),
+        /** 内容审批权限 */
+        CONTENT_APPROVAL("canContentApproval"),
+        /** 在线提问 */
+        ONLINE_ASK("canOnlineAsk"),
+        /** 发布会议权限 */
+        PUBLISH_MEETING("canPublishMeeting"),
+        /** 搜索文档权限 */
+        SEARCH_DOCUMENT("canSearchDocument"),
+        /** 赛事规则权限 */
+        COMPETITION_RULES("CompetitionRulesAccess");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The response key behind this permission.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * 是否同意status
      */
     @SerializedName("IsAcceptAgreement")
@@ -321,7 +362,8 @@
 
     /**
      * Like the other access and can- flags, null here means the key was not sent, which callers
-     * must treat apart from false.
+     * must treat apart from false. hasPermission folds null into false, while getPermission and
+     * getUnreportedPermissions keep the difference.
      */
     public Boolean getAdviceAccess() {
         return adviceAccess;
@@ -337,7 +379,7 @@
 
     /**
      * The key is the lower-case canApplyBenifit, unlike most keys in this class, which are
-     * capitalised.
+     * capitalised. Permission.APPLY_BENEFIT reads this same field and keeps that key spelling.
      */
     public Boolean getCanApplyBenifit() {
         return canApplyBenifit;
@@ -553,6 +595,67 @@
     }
 
     /**
+     * Returns the flag behind the given permission exactly as stored, null when its key was not
+     * sent. A null permission throws NullPointerException.
+     */
+    public Boolean getPermission(Permission permission) {
+        switch (permission) {
+            case ADVICE:
+                return adviceAccess;
+            case AWARD:
+                return awardAccess;
+            case APPLY_BENEFIT:
+                return canApplyBenifit;
+            case CONTENT_APPROVAL:
+                return canContentApproval;
+            case ONLINE_ASK:
+                return canOnlineAsk;
+            case PUBLISH_MEETING:
+                return canPublishMeeting;
+            case SEARCH_DOCUMENT:
+                return canSearchDocument;
+            case COMPETITION_RULES:
+                return competitionRulesAccess;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True only when the flag is Boolean.TRUE; a missing key counts as not granted.
+     */
+    public boolean hasPermission(Permission permission) {
+        return Boolean.TRUE.equals(getPermission(permission));
+    }
+
+    /**
+     * The permissions whose flag is true, as an unmodifiable snapshot taken at call time.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * The permissions whose flag is null, meaning the response left the key out, as an
+     * unmodifiable snapshot taken at call time.
+     */
+    public Set<Permission> getUnreportedPermissions() {
+        Set<Permission> unreported = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (getPermission(permission) == null) {
+                unreported.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(unreported);
+    }
+
+    /**
      * Stores the value as given, null included, and changes no other field.
      */
     public void setAcceptAgreement(Boolean acceptAgreement) {
@@ -770,4 +873,39 @@
     public void setWeUnionId(String weUnionId) {
         this.weUnionId = weUnionId;
     }
+
+    /**
+     * Stores the value, null included, through the setter of the field behind the given
+     * permission. A null permission throws NullPointerException.
+     */
+    public void setPermission(Permission permission, Boolean value) {
+        switch (permission) {
+            case ADVICE:
+                setAdviceAccess(value);
+                break;
+            case AWARD:
+                setAwardAccess(value);
+                break;
+            case APPLY_BENEFIT:
+                setCanApplyBenifit(value);
+                break;
+            case CONTENT_APPROVAL:
+                setCanContentApproval(value);
+                break;
+            case ONLINE_ASK:
+                setCanOnlineAsk(value);
+                break;
+            case PUBLISH_MEETING:
+                setCanPublishMeeting(value);
+                break;
+            case SEARCH_DOCUMENT:
+                setCanSearchDocument(value);
+                break;
+            case COMPETITION_RULES:
+                setCompetitionRulesAccess(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
